The repository tests only ever save a spec once. Only one check, for the device model in the cached lookup, covers what happens when an existing spec is saved again with new values. Nothing shows that a second save changes the spec and name rows in place instead of adding rows. Nothing shows that the finders, the duplicate checks and both native reports then answer from the new name, model, product key and industry. An update that left stale rows or values behind would go unnoticed. Please cover updating an existing spec end to end.

Today each test builds its data through the `save` helper. The helper creates a fresh `ResourceSpec`, fills in name, model, vendor code and product key (the last two derived from the model), sets the industry and protocol 9, and calls `repo.save`. Every test starts from a brand-new entity. The one exception is the cache test, which sets a new device model on an already saved spec, saves it again, and checks that `findBySpecId` returns "M2". That proves the cache is evicted. It says nothing about the rows underneath.

The repository's job spans two tables, `res_resource_spec` and `cb_spec`. `saveWritesSpecRowAndName` pins the insert path for both, and `deleteRemovesBothRows` pins the delete path for both. The update path has no such check. If a second save inserted a new `cb_spec` row, or left the old name in place, no current assertion would fail. The same holds for a save that kept an old `SPEC_ID` mapping while changing the model.

The fix belongs in this test class, as cases that start from a saved spec, change it, and then check every kind of read the file already exercises. I want one small helper for the changing step so that each test reads like the existing ones. The helper takes an already saved spec and sets name, model and industry. It derives vendor code and product key from the model exactly as `save` does, so "M2" gives "v-M2" and "k-M2", and then saves. Reusing the derivation matters. Several assertions check that the old product key and vendor pair find nothing and the new ones do, and that only works if both helpers agree on how those strings are built. I leave the protocol alone in the helper because no case here needs to change it, and the search test's 'MQTT' label row is keyed to 9.

I considered simply setting fields inline in each test, as the cache test does. With five fields per update and five tests, that would repeat the derivation rules many times and make the vendor/product-key relationship easy to break in one place. A helper next to `save`, documented the same way, keeps that rule in one spot.

The first new case checks the rows directly. It saves "Meter"/"M1" in industry 1 and updates it to "Gauge"/"M2" in industry 2. It checks that the returned id is unchanged and that each of the two tables still holds exactly one row. Then it checks that the `res_resource_spec` row for that id has `DEVICE_MODEL='M2'` and the `cb_spec` row has `SPEC_NAME='Gauge'`. I only query columns the existing tests already name (`SPEC_ID`, `DEVICE_MODEL`, `SPEC_NAME`). The column names for product key or industry are not written anywhere in the file, so I check those through the repository instead of guessing SQL. Because `clean` empties both tables before every test, a plain `count(*)` of 1 is exact. Under a buggy update that inserts instead of updating, `cb_spec` would show 2 and the test would fail.

The second case checks the derived finders after the same kind of update. For the old values, `findBySpecName("Meter")`, `findByDeviceModel("M1")`, `findByProductKey("k-M1")` and `findByIndustryId(1L)` must all be empty, and `findByDeviceModelAndVendorCode("M1", "v-M1")` must be null. For the new values, each finder returns the single id. `findBySpecIdAndIndustryIdIn` is also checked with the new industry 2 (match) and the old industry 1 (no match). That mirrors how the existing finder test uses the IN list, but with the roles swapped by the update. Finally `findBySpecId` must report "M2". This partly overlaps the cache test, but here the lookup happens right after an update, without a prior cached read.

The third case targets the duplicate checks, `findBySpecNameAndSpecIdNot` and `findByDeviceModelAndSpecIdNot`. Those presumably back "is this name or model already taken by another spec" validation on edit. The existing case shows two identical specs see each other. The new one saves two "Meter"/"M1" specs and renames the second to "Valve"/"M2". After that, the name and model checks for the first spec, excluding its own id, must come back empty. A check for "Valve" excluding the first spec finds only the second. A check for "M2" excluding the second spec finds nothing. A stale name row left behind in `cb_spec` would make the first assertion fail, which is exactly the edit-validation bug worth guarding against.

The fourth case covers `findResourceSpecBySpecOrName` after updates. It inserts the 'MQTT' label for protocol 9 and saves "Meter A"/"M1" and "Meter B"/"M2", both in industry 1. It then renames the first to "Valve" (model still "M1") and moves the second to industry 2 with model "M3". Searching with the first spec's id, the pattern "Meter%" and industry "1" must return only the first spec. It no longer matches by name but does by id, and the second has left the industry. Its first six columns must read the id, "Valve", "M1", "k-M1", 9L and "MQTT". The same search with industry "2" must return only the second spec, with "Meter B", "M3" and "k-M3". It matches by name, and the first spec, although matched by id, is now in industry 1. I keep every expected result to a single row so I do not rely on the report's sort order beyond what the existing test already pins.

To make the values concrete, take the first search. Before the update, the same call would have matched both specs: the first by id and by "Meter A", the second by "Meter B" in industry 1. That gives two rows. After the updates it gives exactly one row, for the first spec, with name column "Valve". If the report joined a stale `cb_spec` name, the name column would still say "Meter A" and the list assertion on the six columns would catch it.

The fifth case is about `findResourceSpec`, which filters by industry only. It saves "Meter"/"M1" and "Valve"/"M2" in industry 1 and gives the first one active terminal for customer 7. It then moves the first spec to industry 2 while keeping its name and model. Industry "1" must now list only the Valve spec. Industry "2" must list only the moved spec, with a terminal count of 1 in column 7. Terminals hang on `SPEC_ID`, which the update keeps, so the count should follow the spec. I expect that to hold, but it is the assertion most sensitive to how the report's count subquery is written, and it is worth pinning.

On edge cases: the tests run without a surrounding transaction, so the helper's save commits for real and the report queries see committed rows. I reuse the entity that `save` returns rather than the one passed in, since a merge may hand back a different instance carrying the generated id. The helper returns `repo.save`'s result for the same reason, and the first case asserts that its id matches. I avoid clearing the name to null in an update. What the repository then does to the `cb_spec` row is not pinned anywhere in this file, and asserting either outcome would be guessing.

Nothing outside the test class changes. The `save` helper and all existing cases stay as they are, and no assertion is loosened. The new cases only add checks around the repository's update path, using methods the file already calls in the same way. No new imports are needed, since `List` and the assertion statics already cover everything.

@@ -47,6 +47,19 @@
 	}
 
 	/**
+	 * Changes a saved spec the way save sets up a new one, with the vendor code and product key
+	 * again taken from the model, and saves it over its existing rows.
+	 */
+	private ResourceSpec update(ResourceSpec spec, String name, String model, long industryId) {
+		spec.setSpecName(name);
+		spec.setDeviceModel(model);
+		spec.setVendorCode("v-" + model);
+		spec.setProductKey("k-" + model);
+		spec.setIndustryId(industryId);
+		return repo.save(spec);
+	}
+
+	/**
 	 * Takes entities or native report rows, whose first column is the spec id as a Long, and keeps
 	 * their order so the asserts also check sorting.
 	 */
@@ -67,6 +80,18 @@
 		assertNotNull(id);
 		assertEquals(1, count("select count(*) from res_resource_spec where SPEC_ID=? and DEVICE_MODEL='M1'", id));
 		assertEquals(1, count("select count(*) from cb_spec where SPEC_ID=? and SPEC_NAME='Meter'", id));
+	}
+
+	@Test
+	void saveOfExistingSpecUpdatesBothRowsInPlace() {
+		ResourceSpec spec = save("Meter", "M1", 1);
+		Long id = spec.getSpecId();
+		assertEquals(id, update(spec, "Gauge", "M2", 2).getSpecId());
+		// The id stays and neither table gains a second row; the one row in each holds the new values.
+		assertEquals(1, count("select count(*) from res_resource_spec"));
+		assertEquals(1, count("select count(*) from cb_spec"));
+		assertEquals(1, count("select count(*) from res_resource_spec where SPEC_ID=? and DEVICE_MODEL='M2'", id));
+		assertEquals(1, count("select count(*) from cb_spec where SPEC_ID=? and SPEC_NAME='Gauge'", id));
 	}
 
 	@Test
@@ -111,6 +136,28 @@
 	}
 
 	@Test
+	void findersFollowAnUpdate() {
+		ResourceSpec spec = save("Meter", "M1", 1);
+		Long id = spec.getSpecId();
+		update(spec, "Gauge", "M2", 2);
+		// The old name, model, product key, vendor pair and industry find nothing any more.
+		assertTrue(repo.findBySpecName("Meter").isEmpty());
+		assertTrue(repo.findByDeviceModel("M1").isEmpty());
+		assertTrue(repo.findByProductKey("k-M1").isEmpty());
+		assertTrue(repo.findByIndustryId(1L).isEmpty());
+		assertNull(repo.findByDeviceModelAndVendorCode("M1", "v-M1"));
+		assertTrue(repo.findBySpecIdAndIndustryIdIn(id, List.of(1L)).isEmpty());
+		// The new values find the same spec.
+		assertEquals(List.of(id), ids(repo.findBySpecName("Gauge")));
+		assertEquals(List.of(id), ids(repo.findByDeviceModel("M2")));
+		assertEquals(List.of(id), ids(repo.findByProductKey("k-M2")));
+		assertEquals(List.of(id), ids(repo.findByIndustryId(2L)));
+		assertEquals(id, repo.findByDeviceModelAndVendorCode("M2", "v-M2").getSpecId());
+		assertEquals(List.of(id), ids(repo.findBySpecIdAndIndustryIdIn(id, List.of(2L))));
+		assertEquals("M2", repo.findBySpecId(id).getDeviceModel());
+	}
+
+	@Test
 	void nameAndModelChecksFindOnlyOtherSpecs() {
 		Long a = save("Meter", "M1", 1).getSpecId();
 		Long b = save("Meter", "M1", 1).getSpecId();
@@ -118,6 +165,19 @@
 		// the other spec.
 		assertEquals(List.of(b), ids(repo.findBySpecNameAndSpecIdNot("Meter", a)));
 		assertEquals(List.of(a), ids(repo.findByDeviceModelAndSpecIdNot("M1", b)));
+	}
+
+	@Test
+	void nameAndModelChecksIgnoreTheOldValuesOfARenamedSpec() {
+		Long a = save("Meter", "M1", 1).getSpecId();
+		ResourceSpec b = save("Meter", "M1", 1);
+		update(b, "Valve", "M2", 1);
+		// b no longer shares a's name or model, so the checks for a find nothing, and b's new
+		// values belong to b alone.
+		assertTrue(repo.findBySpecNameAndSpecIdNot("Meter", a).isEmpty());
+		assertTrue(repo.findByDeviceModelAndSpecIdNot("M1", a).isEmpty());
+		assertEquals(List.of(b.getSpecId()), ids(repo.findBySpecNameAndSpecIdNot("Valve", a)));
+		assertTrue(repo.findByDeviceModelAndSpecIdNot("M2", b.getSpecId()).isEmpty());
 	}
 
 	@Test
@@ -144,6 +204,25 @@
 	}
 
 	@Test
+	void searchReportUsesTheUpdatedNameAndIndustry() {
+		jdbc.update("insert into rb_cha_spec_val values (9, 'MQTT')");
+		ResourceSpec a = save("Meter A", "M1", 1);
+		ResourceSpec b = save("Meter B", "M2", 1);
+		update(a, "Valve", "M1", 1);
+		update(b, "Meter B", "M3", 2);
+		Long aId = a.getSpecId();
+		Long bId = b.getSpecId();
+		// In industry 1 only a is left, and it matches by id now that its name is "Valve".
+		List<Object[]> rows = repo.findResourceSpecBySpecOrName("7", aId.toString(), "Meter%", "1", 0, 10);
+		assertEquals(List.of(aId), ids(rows));
+		assertEquals(List.of(aId, "Valve", "M1", "k-M1", 9L, "MQTT"), List.of(rows.get(0)).subList(0, 6));
+		// In industry 2 b matches by name, with its new model and product key.
+		rows = repo.findResourceSpecBySpecOrName("7", aId.toString(), "Meter%", "2", 0, 10);
+		assertEquals(List.of(bId), ids(rows));
+		assertEquals(List.of(bId, "Meter B", "M3", "k-M3", 9L, "MQTT"), List.of(rows.get(0)).subList(0, 6));
+	}
+
+	@Test
 	void listReportFiltersByIndustryOnlyAndKeepsSpecsWithoutName() {
 		Long a = save("Meter", "M1", 1).getSpecId();
 		Long b = save(null, "M2", 1).getSpecId();
@@ -157,4 +236,18 @@
 		// Window 1 and 5 skips the first row, a, and leaves only b.
 		assertEquals(List.of(b), ids(repo.findResourceSpec("1", "7", 1, 5)));
 	}
+
+	@Test
+	void listReportMovesASpecWhenItsIndustryChanges() {
+		ResourceSpec a = save("Meter", "M1", 1);
+		Long b = save("Valve", "M2", 1).getSpecId();
+		jdbc.update("insert into res_terminal (SPEC_ID, CUST_ID, DATA_STATUS) values (?,7,1)", a.getSpecId());
+		update(a, "Meter", "M1", 2);
+		// Industry 1 keeps only b; a shows up under industry 2 and keeps its terminal count of 1,
+		// since terminals hang on the unchanged spec id.
+		assertEquals(List.of(b), ids(repo.findResourceSpec("1", "7", 0, 10)));
+		List<Object[]> rows = repo.findResourceSpec("2", "7", 0, 10);
+		assertEquals(List.of(a.getSpecId()), ids(rows));
+		assertEquals(1L, rows.get(0)[7]);
+	}
 }
